Batch quote polling cannot be paused and resumed. Screens that stop the polling when they go to the background and start it again when they return get no further quotes, because a stopped instance never runs another request loop, and a second stop throws because the receiver is already unregistered. A stop can also let one more request go out. A code list passed to a running instance while it is posting can wait a full cycle before it is requested. Stopping and starting again should work any number of times, and stops and code changes should take effect at once.

The class owns one worker thread, created in the constructor and started on the first startCommand call. The thread loops while isRun is true. Each round builds the prefixed code string, posts a BatchQuoteRequest on the EventBus, then waits on lock for up to 6000 milliseconds. stopCommand notifies the lock, unregisters the broadcast receiver and clears isRun. startCommand starts the thread the first time and afterwards only notifies, because isCommandStart stays true. The existing comments already admit that stopCommand can run only once and that the instance cannot be restarted after it.

That limit matters. Several screens in the program call stopCommand and then startCommand on the same instance, probably from their pause and resume callbacks. Take a fragment that starts with a list and is then paused and resumed. On pause, isRun becomes false and the worker leaves its loop. On resume, startCommand sees isCommandStart true and only notifies a lock nobody waits on, so quotes stop for the rest of the screen's life. If the screen is paused a second time, unregisterReceiver throws IllegalArgumentException. The old startCommand(List) also swallows exceptions and logs that the thread is already started, which hides this.

The stop order is also wrong. stopCommand notifies before it clears isRun, so the woken worker can still see isRun as true, build and post one more request, and wait another six seconds. A worker restarted on the same flag could not tell that it had been stopped. And isRun is a plain field written on the UI thread and read on the worker, with no synchronisation, so the worker may never see the change.

A notify can also be lost. startCommand notifies only the monitor, so if the worker is building or posting when the new list arrives, nobody is waiting and the list is requested only after the next full wait.

I make the worker disposable rather than trying to revive one thread. A Java Thread cannot be started twice, so a restart needs a fresh Command. Each Command gets its own volatile isRun flag, true from construction, and the shared isRun field goes away. The command field becomes "the running worker or null", read and written only under lock. stopCommand, under lock, clears the current worker's flag, sets command to null, clears any pending refresh and calls notifyAll. A worker that was waiting wakes, sees its own flag cleared and exits. A worker that was busy posting reaches the synchronized block, sees the cleared flag and skips the wait. No extra round goes out after a stop.

A shared flag that start sets back to true would be wrong. An old worker that has not yet left its loop would pick the flag up again and run next to the new one, and the two would double the requests. A per-thread flag lets the old worker end on its own even after a new one has started. I use notifyAll rather than notify because a finishing old worker and a new worker can both be blocked on lock for a short time.

For lost wakeups I add a refreshPending boolean guarded by lock. When a worker is already running, startCommand sets it and notifies. The worker checks it inside the synchronized block and waits only if it is false and the worker is still running, then clears it. A list handed over while the worker is posting is then requested as soon as that round ends. The worker clears refreshPending only while its own flag is set, so a stopped worker on its way out cannot wipe a refresh meant for its successor. stopCommand clears the flag too, so a stale request does not leak into a fresh start.

For the receiver I add an isReceiverRegistered field and a small private method that builds the IntentFilter for downloaded_stock_batch_quote_action, registers the receiver and sets the field. The constructor still registers at once, as today. That matters because a caller that only constructs the object and calls setCodes still gets the listener attached to whatever quote broadcasts arrive. stopCommand unregisters only when registered, so repeated stops are harmless. The shared start logic re-registers when needed, then either starts a new worker (when command is null) or flags and notifies the running one. Both startCommand overloads now go through this one path. The String overload no longer risks an IllegalThreadStateException, and the List overload needs no try/catch that resets isCommandStart, so the Loger import goes away.

The code fields codesIsStr, codes and codesStr are written from the UI thread and read on the worker, so I make them volatile. The worker reads all three into locals at the top of each round. A startCommand call that switches from a list to a string mid-round can then no longer mix the mode flag of one call with the data of another. setCodes keeps its present behaviour and comment: it still does not notify, so its codes are used after the current wait ends.

The rest of the round stays as it is: the H and Z prefix mapping, the 1A0001 special case, the two EventBus.post branches, and the catch that reports receiveBatchQuoteError and retries without waiting. The only wording I change is in comments that the new behaviour makes false: the note that each instance needs exactly one matching stop, the one that says the instance cannot be restarted, and the one describing how a notify ends the wait.

Here is a concrete case. A fragment calls startCommand with one list, then stopCommand, then startCommand with a second list. Today the first call starts the worker. The stop notifies, unregisters, and clears isRun, but the worker may already have woken and posted one more round. The second start only notifies, so the second list is never requested and no broadcast is delivered, since the receiver is gone. With the new lines the stop marks the worker finished and unregisters. The second start re-registers, finds command null, and starts a new Command, which at once posts a request built from the second list, for example "H600000Z000002" for codes 600000 on exchange 1 and 000002 elsewhere.

A second case is a refresh during posting. The worker has just built its string and is inside EventBus.post when startCommand arrives with a new list. Today the notify finds no waiter, the worker then waits up to 6000 milliseconds, and only after that requests the new list. Now refreshPending is true when the worker reaches the block, so it skips the wait and the next round uses the new list at once.

Edge cases: stopCommand before any start now finds command null and a registered receiver, so it just unregisters, where today the unregister also ran but isRun stayed meaningless. Calling stopCommand twice no longer throws. Starting with a null list still fails inside the loop exactly as before, since the string is built outside the try and its catch. Tests should cover a stop followed by a start, which must produce a new request and a registered receiver, and a double stop, which must not throw. They should check that a worker stopped mid-post posts nothing more, and that a start during a post triggers the next request without the six-second wait.

@@ -16,7 +16,6 @@
 import com.stock.sdk.model.QuoteModel;
 import com.stock.sdk.request.BatchQuoteRequest;
 import com.zentavan.soft.stock.listener.ReceiveBatchQuoteListener;
-import com.zentavan.soft.stock.util.Loger;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,30 +25,48 @@
 public class CommandReqBatchQuote {
 	private Context context;
 	private ReceiveBatchQuoteListener listener;
-	private boolean isCommandStart;
-	private boolean codesIsStr;
-	private List<MyStockCodeModel> codes;
-	private String codesStr;
+	private boolean isReceiverRegistered;
+	private volatile boolean codesIsStr;
+	private volatile List<MyStockCodeModel> codes;
+	private volatile String codesStr;
+	/**
+	 * The running worker, or null before the first start and after stopCommand. Guarded by lock.
+	 */
 	private Command command;
-	private boolean isRun;
 	private Receiver receiver;
 	/**
 	 * A zero-length array, used only as the monitor for wait and notify.
 	 */
 	private byte[] lock;
+	/**
+	 * Set by startCommand while a worker runs, so that the worker requests the new codes at once
+	 * even when the call arrives while it is still posting. Guarded by lock.
+	 */
+	private boolean refreshPending;
 	private BatchQuoteRequest request;
 	
 	private class Command extends Thread {
+		/**
+		 * Cleared by stopCommand under lock. Each worker has its own flag, so a worker that is
+		 * still finishing after a stop ends even when a new one has been started.
+		 */
+		private volatile boolean isRun = true;
+
 		@Override
 		public void run() {
 			while(isRun){
+				// Read the shared codes once per round, so a startCommand call from another
+				// thread cannot switch the mode or the list under the loop.
+				boolean useStr = codesIsStr;
+				List<MyStockCodeModel> currentCodes = codes;
+				String currentStr = codesStr;
 				StringBuffer codeStr;
-				if (!codesIsStr) {
+				if (!useStr) {
 					codeStr = new StringBuffer();
 					// The mapping matches CommandOnceReqBatchQuote: exchange 1 gives H (with
 					// 1A0001 sent as H000001) and all others give Z, as in "H600000Z000002".
-					for (int i = 0; i < codes.size(); i++) {
-						MyStockCodeModel code = codes.get(i);
+					for (int i = 0; i < currentCodes.size(); i++) {
+						MyStockCodeModel code = currentCodes.get(i);
 						if (code.getExchange() == 1) {// 上证指数id为1
 							if (code.getSymbolCode().equalsIgnoreCase("1A0001")) {
 								codeStr.append("H" + "000001");
@@ -61,7 +78,7 @@
 						}
 					}
 				} else {
-					codeStr = new StringBuffer(codesStr);
+					codeStr = new StringBuffer(currentStr);
 				}
 				try {
 					request=new BatchQuoteRequest(codeStr.toString());
@@ -71,9 +88,16 @@
 						EventBus.getDefault().post(request);
 					}
 					synchronized(lock){
-						// The thread does not wait for the reply. A notify from startCommand ends
-						// this wait early, so a new code list is requested at once.
-						lock.wait(6000);
+						// The thread does not wait for the reply. startCommand sets refreshPending
+						// and notifies, so a new code list is requested at once, even when it
+						// arrives while this round is still being posted. A stopped worker skips
+						// the wait and leaves the loop.
+						if (isRun && !refreshPending) {
+							lock.wait(6000);
+						}
+						if (isRun) {
+							refreshPending = false;
+						}
 					}
 				} catch (Exception e) {
 					// An exception reports receiveBatchQuoteError, and the loop retries at once
@@ -88,27 +112,35 @@
 	public CommandReqBatchQuote(ReceiveBatchQuoteListener listener,Context context) {
 		this.context=context;
 		receiver=new Receiver();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("downloaded_stock_batch_quote_action");
 		// The receiver is registered here, so each instance needs a matching stopCommand to
-		// unregister it.
-		context.registerReceiver(receiver, filter);
+		// unregister it. After a stop, startCommand registers it again.
+		registerQuoteReceiver();
 		this.listener=listener;
-		isCommandStart=false;
 		codesIsStr=false;
 		lock=new byte[0];
-		isRun=true;
-		command=new Command();
 	}
 	public void stopCommand(){
 		synchronized(lock){
-			lock.notify();
+			if(command!=null){
+				command.isRun=false;
+				command=null;
+			}
+			refreshPending=false;
+			lock.notifyAll();
 		}
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so stopCommand can run only once. Afterwards isCommandStart stays true and
-		// startCommand only notifies, so the instance cannot be restarted.
-		context.unregisterReceiver(receiver);
-		isRun=false;
+		// The receiver is unregistered only while registered, so stopCommand may run more than
+		// once. A later startCommand registers it again and starts a new worker.
+		if(isReceiverRegistered){
+			context.unregisterReceiver(receiver);
+			isReceiverRegistered=false;
+		}
+	}
+	
+	private void registerQuoteReceiver(){
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("downloaded_stock_batch_quote_action");
+		context.registerReceiver(receiver, filter);
+		isReceiverRegistered=true;
 	}
 	
 	
@@ -121,29 +153,28 @@
 	public void startCommand(List<MyStockCodeModel> codes){
 		this.codes=codes;
 		codesIsStr=false;
-		try{
-			if(!isCommandStart){
-				command.start();
-				isCommandStart=true;
-			}else{
-				synchronized (lock) {
-					lock.notify();
-				}
-			}
-		}catch(Exception e){
-			isCommandStart=false;
-			Loger.logv("线程已启动");
-		}
+		runCommand();
 	}
 	public void startCommand(String codes){
 		this.codesStr=codes;
 		codesIsStr=true;
-		if(!isCommandStart){
-			command.start();
-			isCommandStart=true;
-		}else{
-			synchronized(lock){
-				lock.notify();
+		runCommand();
+	}
+	/**
+	 * Registers the receiver again after a stop and starts a new worker when none runs.
+	 * Otherwise it asks the running worker to request the current codes at once.
+	 */
+	private void runCommand(){
+		if(!isReceiverRegistered){
+			registerQuoteReceiver();
+		}
+		synchronized(lock){
+			if(command==null){
+				command=new Command();
+				command.start();
+			}else{
+				refreshPending=true;
+				lock.notifyAll();
 			}
 		}
 	}
